The login screen repeats the same boilerplate in several places. Both buttons clear the same four cached responses on MainActivity and build the cart URL with the same expression. The shop-check result handling dismisses the progress dialog and resets the shop name in every branch. It also builds an almost identical one-button alert twice, and the shop-detail result handling builds the same alert three more times. This makes it easy to change one copy and miss the others. Please collapse these repeats so each piece of behaviour is written once. Every dialog, message, guard and navigation must behave exactly as it does today.

This activity gives the user two ways into a shop. The demo button and the login button's submit path both start by nulling moRecentViewResponse, moRecommendResponse, moTopSellResponse and moTopSliderBanner on MainActivity. Both end by setting WebService.CART to "https://" plus WebService.SHOP plus "/cart/". The four null assignments appear word for word in both click listeners, and so does the cart expression. They differ only in indentation. They are really one rule, "forget the previous shop's data" and "the cart lives at this path under the shop host", written out twice.

The result handling repeats more than that. In CommonAsync.onPostExecute every branch starts with Common.dismissProgressDialog(loDialog) and ends with strShopName = "". Only the middle differs: the success branch starts SplashActivity, and the two failure branches show an AlertDialog guarded by isFinishing(). Those two dialogs differ only in the message resource, ERROR_INVALID_DOMAIN or CONNECTION_ERROR_MSG. Each OK button just calls dialog.cancel(). In ShopDetailAsync.onPostExecute, cases 0, 2 and 3 build three copies of one dialog: CONNECTION_ERROR_MSG with an OK button that calls finish() and then dialog.cancel(). Case 0 wraps it in an isFinishing() check. Cases 2 and 3 do not, and a comment in case 2 says so on purpose.

The first thing to settle is what the shared dialog code should own. The five dialogs vary in three ways: the message, whether OK finishes the activity, and whether the isFinishing() guard is applied. I want a helper that takes the message resource id and a flag for finishing on OK. I'll leave the guard to the callers. Folding the guard into the helper would either add a check to cases 2 and 3, which the code and its comment say lack it, or need a third parameter that exists only to switch off a safety check. Keeping the guard at the call site leaves that difference in plain sight where the existing comment explains it. So the plan is a private showMessageDialog(int, boolean) that builds the AlertDialog on login.this with getString of the message, adds a neutral OK button from R.string.ok, and shows it. When the flag is true, the OK handler calls finish() before dialog.cancel(), in the same order as today. When it is false, the handler only cancels, as in CommonAsync. The flag has to be final because the anonymous listener captures it.

The other two helpers are smaller. clearCachedResponses() holds the four MainActivity null assignments. updateCartUrl() derives WebService.CART from the current WebService.SHOP. I'm deliberately not wrapping how SHOP itself is built. The demo path assigns a fixed host. The login path strips newlines and spaces from the typed text and appends its own suffix. Those are the parts that truly differ, so they stay inline in each listener. The cart rule is the shared part, and that is what moves. Each listener still sets SHOP before calling updateCartUrl(), so the cart URL is computed from the new host just as before.

The listener comments need a check. The demo listener's comment about SHOP being reset before appending still describes the two SHOP lines, which I'm keeping. The login listener's comment says blank input does nothing but the cached responses "above" are already cleared. With clearCachedResponses() called at the top of onClick, before the visibility check, that is still true. The first press, which only reveals the field, also still clears the caches, as it does now.

For CommonAsync.onPostExecute I hoist the dismiss call to the top and the strShopName reset to the bottom, because every branch did both. The order within each outcome stays the same. On success the dialog is dismissed, SplashActivity is started, and the name is cleared. On failure the dialog is dismissed, the alert is shown if the activity is not finishing, and the name is cleared. The two failure branches merge into one else-if on !isFinishing(), choosing ERROR_INVALID_DOMAIN when foResponse is 0 and CONNECTION_ERROR_MSG otherwise. That ternary covers exactly the old split. The old code reached the connection-error branch for any value other than 1 and 0, and the new "otherwise" does the same. The isFinishing comment moves next to the merged guard, and the leading comment now says the dismissal and reset happen for every outcome.

One subtle point concerns the Integer result. The old code compared foResponse == 1 and foResponse == 0, which unboxes. The new code does the same comparisons in the same order, so a null result would fail the same way in both. doInBackground probably always returns a non-null value anyway, since its code variable seems to be assigned on every path, but I'm not relying on that.

Take two concrete outcomes of CommonAsync. With foResponse equal to 0 and the activity not finishing, the old code dismisses the progress dialog and shows a dialog with the ERROR_INVALID_DOMAIN text and an OK button that only cancels. It then sets strShopName to the empty string. The new code dismisses, fails the == 1 test, passes the !isFinishing() test, and calls showMessageDialog(R.string.ERROR_INVALID_DOMAIN, false). That is the same dialog with the same button behaviour, and strShopName is cleared afterwards. With foResponse equal to -1 and the activity finishing, the old code dismisses, skips the dialog and clears the name. The new code dismisses, fails the guard, shows nothing, and clears the name.

For ShopDetailAsync, take response code 2. The old code shows CONNECTION_ERROR_MSG with an OK that finishes and cancels, without checking isFinishing(), and then calls Common.invalidResponseError(login.this). The new code calls showMessageDialog(R.string.CONNECTION_ERROR_MSG, true) unguarded, followed by the same invalidResponseError call. Case 0 keeps its isFinishing() wrapper around the same helper call. Case 3 makes the bare call, and case 4 is untouched.

The header comment on ShopDetailAsync's switch, which describes codes 0, 2 and 3 showing a connection error whose OK finishes the activity, stays accurate. So does the comment inside case 2 about the missing guard, because the helper adds no guard of its own.

I put the three helpers just before getShopDetails, as private instance methods of login. They use only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, getString, finish, and the MainActivity and WebService statics. No imports change. The inner AsyncTask classes are non-static inner classes, so they can call these private methods directly. isFinishing() keeps resolving to the activity's method as before.

Nothing public changes. TAG, moTopSellResponse, displayView, getShopDetails and parseGetShopDetails keep their signatures. R.string.login, which other screens use, is not referenced by this activity, and no resource or stored value changes.

A test should pin down that both buttons still leave the four MainActivity fields null. It should also check that WebService.CART equals "https://" + WebService.SHOP + "/cart/" after either path. For CommonAsync, it should drive onPostExecute with 1, 0 and -1. It should check that the progress dialog is dismissed each time and that strShopName is empty afterwards. It should also confirm that 0 and -1 pick the invalid-domain and connection messages respectively, and that no dialog appears when the activity is finishing. For ShopDetailAsync, it should check that codes 2 and 3 still show the dialog on a finishing activity while code 0 does not, and that pressing OK in any of them finishes the activity.

@@ -163,15 +163,12 @@
         btnDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.moRecentViewResponse = null;
-                MainActivity.moRecommendResponse = null;
-                MainActivity.moTopSellResponse = null;
-                MainActivity.moTopSliderBanner = null;
+                clearCachedResponses();
                 // SHOP is reset before appending, so any earlier shop is replaced rather than
                 // extended.
                 WebService.SHOP = "";
                 WebService.SHOP += "demo-store.example";
-                WebService.CART = "https://" + WebService.SHOP + "/cart/";
+                updateCartUrl();
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 startActivity(intent);
             }
@@ -180,10 +177,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.moRecentViewResponse = null;
-                MainActivity.moRecommendResponse = null;
-                MainActivity.moTopSellResponse = null;
-                MainActivity.moTopSliderBanner = null;
+                clearCachedResponses();
                 // The first press only reveals the field. Later presses submit if the trimmed text
                 // is non-empty; blank input does nothing, but the cached responses above are
                 // already cleared.
@@ -195,12 +189,48 @@
                     WebService.SHOP = "";
                     WebService.SHOP += editTextDomainName.getText().toString().replace("\n", "").replace(" ", "");
                     WebService.SHOP += ".myshopify.com";
-                    WebService.CART = "https://" + WebService.SHOP + "/cart/";
+                    updateCartUrl();
                     CommonAsync loCommonAsync = new CommonAsync();
                     loCommonAsync.execute();
                     } }
             }
         });
+    }
+
+    /**
+     * Drops MainActivity's cached responses so the next shop starts with fresh data.
+     */
+    private void clearCachedResponses() {
+        MainActivity.moRecentViewResponse = null;
+        MainActivity.moRecommendResponse = null;
+        MainActivity.moTopSellResponse = null;
+        MainActivity.moTopSliderBanner = null;
+    }
+
+    /**
+     * Derives the cart URL from the shop host currently in WebService.SHOP, so both login paths
+     * build it the same way.
+     */
+    private void updateCartUrl() {
+        WebService.CART = "https://" + WebService.SHOP + "/cart/";
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button. When fbFinishOnOk is true the
+     * button finishes this activity before closing the dialog. Callers decide whether to check
+     * isFinishing first.
+     */
+    private void showMessageDialog(int fnMessageId, final boolean fbFinishOnOk) {
+        new AlertDialog.Builder(login.this)
+                .setMessage(getString(fnMessageId))
+                .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (fbFinishOnOk) {
+                            finish();
+                        }
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
@@ -285,41 +315,19 @@
         protected void onPostExecute(Integer foResponse) {
             super.onPostExecute(foResponse);
             // The WebService fields set before the task are already in place for SplashActivity.
-            // strShopName is cleared so the next attempt starts empty.
+            // The progress dialog is dismissed for every outcome, and strShopName is cleared
+            // afterwards so the next attempt starts empty.
+            Common.dismissProgressDialog(loDialog);
             if (foResponse == 1) {
-                Common.dismissProgressDialog(loDialog);
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                 startActivity(intent);
-                strShopName = "";
-            } else if (foResponse == 0) {
-                Common.dismissProgressDialog(loDialog);
+            } else if (!isFinishing()) {
                 // isFinishing guards against showing a dialog on an activity that is going away,
                 // which would fail to attach a window.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(login.this)
-                            .setMessage(getString(R.string.ERROR_INVALID_DOMAIN))
-                            .setNeutralButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                }
-                strShopName = "";
-            } else {
-                Common.dismissProgressDialog(loDialog);
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(login.this)
-                            .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                            .setNeutralButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
-                }
-                strShopName = "";
-            }
+                showMessageDialog(foResponse == 0 ? R.string.ERROR_INVALID_DOMAIN
+                        : R.string.CONNECTION_ERROR_MSG, false);
+            }
+            strShopName = "";
         }
     }
 
@@ -360,41 +368,20 @@
             {
                 case 0:
                     if (!isFinishing()) {
-                        new AlertDialog.Builder(login.this)
-                                .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                                .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                        dialog.cancel();
-                                    }
-                                }).show();
+                        showMessageDialog(R.string.CONNECTION_ERROR_MSG, true);
                     }
                     break;
 
                 case 2:
                     // Unlike case 0, this case and case 3 show the dialog without checking
                     // isFinishing.
-                    new AlertDialog.Builder(login.this)
-                            .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                            .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            }).show();
+                    showMessageDialog(R.string.CONNECTION_ERROR_MSG, true);
                     Common.invalidResponseError(login.this);
 
                     break;
 
                 case 3:
-                    new AlertDialog.Builder(login.this)
-                            .setMessage(getString(R.string.CONNECTION_ERROR_MSG))
-                            .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                    dialog.cancel();
-                                }
-                            }).show();
+                    showMessageDialog(R.string.CONNECTION_ERROR_MSG, true);
                     break;
 
                 case 4:
